The splash screen ends abruptly. When assets load quickly, the splash flashes by for a fraction of a second. The loading bar jumps straight to whatever progress the asset manager reports. On the frame loading finishes, the screen switches to the menu without drawing, so the bar is never seen full.

The wanted behaviour: the splash stays up for a short minimum time, and the bar moves smoothly and visibly reaches the end. The whole splash then fades out before the menu appears. This matters because the splash is the first thing every player sees.

Today `render` does two things. Each call advances `AssetsHandler.assetManager.update()`. If that returns true, it immediately calls `ScreenManager.getInstance().changeScreen(new MenuScreen())` and returns, without clearing or drawing. Otherwise it reads `getProgress()`, places the bar at `mStage.getWidth() * (-1f + loadProgress)`, then clears, acts and draws. So the bar is a direct mirror of the raw progress. The moment loading completes, the screen is gone.

Several visible problems follow from this. On a fast device, or when most assets are already cached, `update()` can return true after only a few frames, and the splash image is barely shown. The asset manager's progress moves in steps, one per finished asset. A large texture finishing moves the bar a big distance in a single frame. And because the completion frame skips drawing, the last frame the player sees has the bar short of the right edge. The bar never reaches full and the menu cuts in. The comment above that branch already states the skipped draw as deliberate, but it is exactly what makes the ending look broken.

What I want is a small state machine inside `render`. Loading continues until the manager reports done, and I remember that in a `mLoaded` flag. After that, I stop calling `update()` and treat the real progress as 1. Separately, I keep a displayed progress, `mShownProgress`. It moves toward the real progress by at most a fixed fraction of the stage width per second and never goes backwards. The bar is positioned from the displayed value rather than the raw one. The existing mapping from progress to position stays as it is: 0 gives minus the stage width, 1 gives 0.

The screen only begins to leave once three conditions hold. Loading is done, the displayed progress has reached exactly 1, and the accumulated time since the screen began rendering is at least a minimum splash time. At that point the stage fades out over a short fixed time by lowering the alpha of the stage root. Only after a frame has been drawn at zero alpha does the screen manager switch to the menu. A guard flag makes sure the switch happens once even if `render` is called again before the manager takes over.

For the fade, I drive the root colour alpha by hand inside `render`, rather than adding a fade-out action followed by a run action on the stage. The action route would need a new import and a `Runnable`. It would also call `changeScreen` from inside `mStage.act`, in the middle of stage processing and before that frame's `draw`. That risks building the menu while this stage is still mid-update, and it splits the timing between the actions and `render`. Keeping the elapsed time, the fade time and the switch all in `render` keeps every rule about when the splash leaves in one place. It also lets me order the switch after `draw` explicitly.

`Image` multiplies its colour by the parent alpha, and the scene2d group multiplies by its own colour alpha when drawing children. So lowering the root alpha fades the splash image. `OverlayerActor` is the game's own actor. It probably honours the parent alpha like other actors, but that still has to be checked. If it does not, the bar would stay solid during the fade. It is translucent and short, so even then the result is no worse than today's hard cut.

The bar speed also needs thought. It must be fast enough not to add a long wait when loading is genuinely slow. The displayed value is capped by the real progress, so on slow loads the bar simply tracks the real value with a slight lag. At 1.5 stage widths per second, a full jump from 0 to 1 takes about two thirds of a second, which stays readable. The minimum time of 1.5 seconds runs in parallel with loading rather than after it. A slow load therefore gains nothing but the 0.4 second fade.

Here are two concrete cases on a 1000 unit wide stage. Say the first frame has a delta of 0.016 and the manager reports 0.25. Today the bar lands at 1000 × (−1 + 0.25) = −750. With the new logic, the displayed progress becomes min(0.25, 0 + 1.5 × 0.016) = 0.024, so the bar sits at 1000 × (−0.976) = −976 and slides on from there.

In the second case, loading finishes at about 0.3 seconds with the bar showing 0.9. Today the screen switches on that very frame, and the last image shown has the bar at −100. With the new logic, the bar needs about 0.1 / 1.5 ≈ 0.067 seconds more to reach 0. It then holds full until the elapsed time reaches 1.5 seconds, fades over 0.4 seconds, and the menu appears at roughly 1.9 seconds.

There are a few edge cases. `Math.min(loadProgress, ...)` returns exactly `1f` once the step overshoots, so the `mShownProgress >= 1f` check is reliably reached. The step is only applied while the displayed value is below the real one, so a progress value that dipped would not pull the bar back. The very first frames may carry a large delta after the atlas load in the constructor. That only speeds the bar up to the real progress and counts toward the minimum time, which is harmless. The fade alpha is clamped at zero, so a long frame during the fade cannot produce a negative alpha.

Other parts of the screen need to stay consistent with this. The class header comment describes the bar sliding in "by the loading progress" and the switch happening once loading is done. Both become false, so I rewrite that paragraph to describe easing, the minimum time and the fade. The constructor comment says the bar is off screen "at progress 0". That now refers to the displayed progress, so I adjust its wording. The render comment about changing screen without drawing goes away, because the new behaviour draws the final faded frame first.

The constants and state live as fields next to `loadingBar`, and the state fields are named with the `m` prefix that `mStage` and `mTextureAtlas` use. Three named constants hold the minimum time, the bar speed and the fade length, so they are easy to tune. Nothing public changes. The constructor signature stays the same, and preferences, notifications, asset loading, `resize` and `dispose` are untouched.

The game pushes a new `SplashScreen` at launch, and a launch test expects the current screen to be a `SplashScreen`. That still holds, and holds for longer than before, since the switch can no longer happen on the first frame. A test for the new behaviour should pin down several things. Rendering with an asset manager that reports done immediately keeps the splash screen for at least the minimum time plus the fade. The bar's x position never decreases across frames and never exceeds 0. `changeScreen` is requested exactly once, even if `render` is called a few more times after the fade completes.

@@ -2,8 +2,10 @@
  * Shows a splash image while every game asset loads in the background, then hands over to the
  * menu. The constructor records one more play in preferences, starts asset loading and builds a
  * stage holding the splash and a translucent loading bar. Each render call advances the asset
- * manager. Until loading reports done, the bar slides in from the left by the loading progress;
- * once it is done, the screen manager switches to a new MenuScreen.
+ * manager until it reports done. The bar slides in from the left, easing towards the loading
+ * progress rather than jumping to it. Once loading is done, the bar is full and the splash has
+ * been shown for a minimum time, the whole stage fades out and the screen manager then switches
+ * to a new MenuScreen.
  */
 package com.lordalin.tinyhope.screens;
 
@@ -30,6 +32,20 @@
     private Stage mStage;
     private TextureAtlas mTextureAtlas;
     private OverlayerActor loadingBar;
+
+    // Shortest time in seconds the splash stays on screen, even when loading is faster.
+    private static final float MIN_SPLASH_TIME = 1.5f;
+    // Fastest the bar may advance, as a fraction of the stage width per second.
+    private static final float BAR_SPEED = 1.5f;
+    // Length in seconds of the fade out before switching to the menu.
+    private static final float FADE_TIME = 0.4f;
+
+    private boolean mLoaded;
+    private boolean mFading;
+    private boolean mScreenChanged;
+    private float mElapsed;
+    private float mFadeElapsed;
+    private float mShownProgress;
 
     public SplashScreen() {
         Gdx.app.log("TinyHope", "SplashScreen");
@@ -69,8 +85,8 @@
         //load all assets
         AssetsHandler.loadAll();
 
-        // The bar is as wide as the stage and starts one full stage width to the left, so at
-        // progress 0 it is entirely off screen.
+        // The bar is as wide as the stage and starts one full stage width to the left, so while
+        // the displayed progress is 0 it is entirely off screen.
         loadingBar = new OverlayerActor(-mStage.getWidth(), Tools.dipToPixel(50f),
                 mStage.getWidth(), Tools.dipToPixel(7f), new Color(1f, 1f, 1f, 0.5f));
         mStage.addActor(loadingBar);
@@ -78,20 +94,43 @@
 
     @Override
     public void render(float delta) {
-        //if resources loaded
-        if (AssetsHandler.assetManager.update()) {
-            // On the frame loading finishes, the screen changes without clearing or drawing.
+        mElapsed += delta;
+
+        //keep loading resources until the asset manager reports done
+        if (!mLoaded) {
+            mLoaded = AssetsHandler.assetManager.update();
+        }
+        float loadProgress = mLoaded ? 1f : AssetsHandler.assetManager.getProgress();
+
+        // The displayed progress never goes back and moves towards the real progress by at most
+        // BAR_SPEED per second, so a big jump in loading shows as a short slide.
+        if (mShownProgress < loadProgress) {
+            mShownProgress = Math.min(loadProgress, mShownProgress + BAR_SPEED * delta);
+        }
+
+        //Move loading bar by displayed progress
+        // Progress 0 puts the bar at -width and progress 1 puts it at 0. For example, at 0.25
+        // on a 1000 unit wide stage it sits at -750.
+        loadingBar.setX(mStage.getWidth() * (-1f + mShownProgress));
+
+        // Start fading once everything is loaded, the bar has reached the end and the splash has
+        // been up for the minimum time.
+        if (!mFading && mLoaded && mShownProgress >= 1f && mElapsed >= MIN_SPLASH_TIME) {
+            mFading = true;
+        }
+        if (mFading) {
+            mFadeElapsed += delta;
+            mStage.getRoot().getColor().a = Math.max(0f, 1f - mFadeElapsed / FADE_TIME);
+        }
+
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        mStage.act(delta);
+        mStage.draw();
+
+        // The faded out frame is drawn before the screen changes, and the change happens once.
+        if (mFading && mFadeElapsed >= FADE_TIME && !mScreenChanged) {
+            mScreenChanged = true;
             ScreenManager.getInstance().changeScreen(new MenuScreen());
-        } else {
-            //Move loading bar by progress
-            float loadProgress = AssetsHandler.assetManager.getProgress();
-            // Progress 0 puts the bar at -width and progress 1 puts it at 0. For example, at 0.25
-            // on a 1000 unit wide stage it sits at -750.
-            loadingBar.setX(mStage.getWidth() * (-1f + loadProgress));
-
-            Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-            mStage.act(delta);
-            mStage.draw();
         }
     }
 
